Leaving a game screen during a celebration does not stop it. The activities call Celebration.stop() in onPause, but that only releases the clip that is playing. The praise line still starts four seconds in, and the ding still sounds at 6.2 s, after the child has left the screen.

Wanted: stop() also ends a celebration that is still under way, so no praise clip or ding is heard after it. The star for that answer must not be lost. It should be awarded at once, without the ding. The caller's done callback keeps its current timing.

Today celebrate posts two delayed steps on the confetti view. The outer step runs at 4000 ms and plays a random praise clip. It then posts an inner step 2200 ms later, which calls Stars.award and plays the ding. The done callback is posted separately at 6500 ms. None of these runnables is kept anywhere. The public stop() only stops and releases the static MediaPlayer and clears the field. So when an activity calls Celebration.stop() from onPause, which all three game activities do, anything still queued on the view runs anyway.

Take a correct answer at t = 0 and a pause at t = 3000. Under the present lines, stop() finds no player, because only the success sound has fired, and that goes through SfxPlayer. At 4000 the praise clip starts on a screen nobody is looking at. At 6200 the star is awarded and the ding plays, and at 6500 done runs. With a pause at t = 5000, stop() does cut the praise clip, but the ding still sounds at 6200.

The fix is for the class to remember what it has queued. I keep the view the steps were posted on, the praise runnable and the star runnable in static fields, next to the existing static sPlayer. Cancelling then means calling removeCallbacks on that view for both. ConfettiView already takes postDelayed, so it is a View and has removeCallbacks. Removing a runnable that is not queued is harmless. That covers the case where the praise step has already run and the star step is the one waiting. It also covers the case where the praise step was removed and the star step was never posted.

Simply dropping the star step would cost the child a star they earned, which is worse than a stray ding. So the award itself lives in its own pending runnable. The star step runs it and then plays the ding. Cancelling runs it as well, if it is still set, but without the ding. A small helper reads the field, clears it and then runs it, so the star is awarded at most once whichever path gets there first. After the star step has finished, it also clears the stored view and runnables. That way the static fields do not hold on to the activity captured by the lambdas until the next celebration.

One trap sits inside the class. play() calls stop() to release the previous player before opening a new one. If stop() now cancels pending steps, playTryAgain would cancel a celebration, and so would the praise step's own play call. So the player release moves into a private method that play() uses, both before opening and in its catch block. The public stop() becomes "cancel the pending steps, then release the player". That keeps play's comment about releasing the previous player accurate. It also leaves playTryAgain exactly as it is today.

The done callback I leave alone. It stays scheduled on its own at 6500 ms and is not cancelled by stop(). In FindLetterActivity it is newRound, and cancelling it would probably leave the screen stuck on an answered round after resume. I adjust the comment beside it and the header comment to say so. Changing when rounds advance is not what this asks for.

celebrate also calls the cancel helper first. Under the present lines, two celebrations in quick succession would queue two praise clips and two star steps. The second clip would cut the first through the shared player, and the ding would play twice. With the cancel first, the earlier celebration's star is awarded immediately and silently, and only the latest chain plays its praise and ding. The number of stars stays the same as today. SequenceActivity also calls Celebration.stop() outside onPause, probably before its own audio. If that happens mid-celebration it now ends the praise early and awards the star at that moment, which seems the intended reading of stop.

With the new lines, the pause at t = 3000 removes the praise step. The star is awarded at 3000, nothing plays at 4000 or 6200, and done still runs at 6500. The pause at t = 5000 releases the praise clip, removes the queued star step, and awards the star at 5000 with no ding. An uninterrupted celebration behaves exactly as before: clip at 4000, star and ding at 6200, done at 6500.

A test should drive the view's message queue. Stopping before 4000 ms should give one award, no praise playback and no ding. Stopping between 4000 and 6200 ms should give one award and no ding. Stopping after 6200 ms should give no second award. Calling stop() twice should award nothing more. Calling celebrate twice should still give two stars and only one ding. done should fire at 6500 ms in every case.

@@ -2,7 +2,8 @@
  * Sequences the reward after an answer by posting delayed steps on the confetti view: the burst
  * and success sound at once, a random praise clip at 4 s, a star award and ding at 6.2 s, and the
  * caller's callback at 6.5 s. Every clip goes through one static MediaPlayer, so starting a clip
- * stops the one before it.
+ * stops the one before it. stop() also cancels the praise and ding steps still queued, awarding
+ * the pending star at once and silently; the caller's callback keeps its own schedule.
  */
 package com.zaltania.books;
 
@@ -25,24 +26,39 @@
     };
     private static final Random RANDOM = new Random();
     private static MediaPlayer sPlayer;
+    /** View the pending celebration steps were posted on, or null when none are pending. */
+    private static ConfettiView sStepView;
+    private static Runnable sPraiseStep;
+    private static Runnable sStarStep;
+    /** Awards the star of the pending celebration; null once it has been awarded. */
+    private static Runnable sPendingStar;
 
     /** Burst the confetti, play a praise line, award a star, then call done after
      *  ~6.5 s. */
     public static void celebrate(final Activity a, final ConfettiView confetti,
                                  String letter, final Done done) {
+        // A celebration still pending is cut short first; its star is awarded now.
+        cancelSteps();
         confetti.burst();
         SfxPlayer.get(a).play(SfxPlayer.SUCCESS);
+        sStepView = confetti;
+        sPendingStar = () -> Stars.award(a, letter);
+        sStarStep = () -> {
+            awardPendingStar();
+            SfxPlayer.get(a).play(SfxPlayer.DING);
+            sStepView = null;
+            sPraiseStep = null;
+            sStarStep = null;
+        };
         // The inner 2200 ms delay counts from the 4000 ms step, so the star lands at 6200 ms, 300
         // ms before done.
-        confetti.postDelayed(() -> {
+        sPraiseStep = () -> {
             play(a, PRAISE[RANDOM.nextInt(PRAISE.length)]);
-            confetti.postDelayed(() -> {
-                Stars.award(a, letter);
-                SfxPlayer.get(a).play(SfxPlayer.DING);
-            }, 2200);
-        }, 4000);
+            confetti.postDelayed(sStarStep, 2200);
+        };
+        confetti.postDelayed(sPraiseStep, 4000);
         // done is scheduled independently of the praise chain and runs at 6500 ms, whether or not
-        // the clip has finished.
+        // the clip has finished; stop() does not cancel it.
         if (done != null) confetti.postDelayed(done::run, 6500);
     }
 
@@ -54,7 +70,7 @@
     private static void play(Activity a, String assetPath) {
         try {
             // Releases the previous player first, so at most one clip plays at a time.
-            stop();
+            releasePlayer();
             AssetFileDescriptor afd = a.getAssets().openFd(assetPath);
             sPlayer = new MediaPlayer();
             sPlayer.setDataSource(afd.getFileDescriptor(),
@@ -65,15 +81,43 @@
             sPlayer.start();
         } catch (Exception e) {
             // swallow
-            stop();
+            releasePlayer();
         }
+    }
+
+    /**
+     * Cancels the praise and ding steps of a pending celebration, awarding its star at once if it
+     * has not been awarded yet, then releases the current clip. The done callback is not touched.
+     */
+    public static void stop() {
+        cancelSteps();
+        releasePlayer();
+    }
+
+    /** Removes the queued praise and star steps and awards the pending star without the ding. */
+    private static void cancelSteps() {
+        if (sStepView != null) {
+            if (sPraiseStep != null) sStepView.removeCallbacks(sPraiseStep);
+            if (sStarStep != null) sStepView.removeCallbacks(sStarStep);
+        }
+        sStepView = null;
+        sPraiseStep = null;
+        sStarStep = null;
+        awardPendingStar();
+    }
+
+    /** Runs the pending star award at most once. */
+    private static void awardPendingStar() {
+        Runnable award = sPendingStar;
+        sPendingStar = null;
+        if (award != null) award.run();
     }
 
     /**
      * With no player, this only clears the field; any exception from stop or release is ignored,
      * and the field is set to null in every case.
      */
-    public static void stop() {
+    private static void releasePlayer() {
         try {
             if (sPlayer != null) {
                 if (sPlayer.isPlaying()) sPlayer.stop();
